Every message box that a job puts up while the test client is running is closed without an answer, so a job that asks a question always sees it dismissed. The path behind Yes, No or a box's own buttons can therefore not be tested.

A test should be able to say beforehand which button to press on the box whose text contains given words, once per box. Boxes nobody prepared for must be noted and closed as they are now, and answered boxes must be noted too. If a prepared answer is never used, closing the client should fail and name it.

The scan looks for a showing dialog whose first content component is a JOptionPane, adds the text of its message to messages, and calls dispose on the window. That is the whole treatment of a box. It suits an error box, because all a test wants there is the text and a job that goes on. It does not suit a question, because a question has more than one way to end.

The cause is that nothing sets a value on the pane before the window goes away. JOptionPane's confirm methods read the pane's value after the dialog has gone, and when no button has set one they return CLOSED_OPTION. A job asking whether to go on is thus always told that the user shut the box, which most callers treat like a refusal. The branch behind Yes cannot be reached, and neither can a deliberate No where the job tells that apart from a closed window.

Take a confirm box with the text "Replace file?" and the YES_NO_OPTION type. Under the present lines, messages receives "Replace file?", the dialog is disposed, and showConfirmDialog returns -1. With an answer lined up for the part "Replace" and YES_OPTION, the same text is noted, the pane's value becomes the Integer 0, the dialog is disposed, and the call returns 0.

The answer has to be lined up before the box appears. A modal box blocks whoever opened it, and the scan takes the box away in a round that comes about every 200 ms, so a test has no dependable moment in which to react. I therefore keep a list of waiting answers beside messages, and the scan consults it when it meets a box.

I considered one setting that says how to answer every box. It would be shorter, but it would also press OK on an unexpected error box or say Yes to a question the test never thought of. Matching on a part of the text ties each answer to the box it is meant for. A part rather than the full text is enough, since messages often carry paths or display names that a test would rather not spell out; the tests already check messages with contains in one place.

Each answer is good for one box. If a job asks the same thing for two files, the test lines up two answers, and they may differ. When several waiting answers fit, the oldest goes first, so YES_OPTION followed by NO_OPTION for the same part gives Yes to the first question and No to the second. An answer that stayed in force would hide a job that asks once too often.

The option number means different things for different boxes, so I have to respect how JOptionPane reports a choice. With the standard buttons the value is an Integer such as YES_OPTION. With buttons of its own, the value is the button object and the caller gets its index back. For a box whose own buttons are "Skip" and "Retry", option 1 must set the value to "Retry", and showOptionDialog then returns 1. Setting the Integer 1 there would match neither button and would come back as closed.

That leads to the question of an option the box does not have. Indexing past the end of the button array would throw inside the scan, and the catch around it probably ends the scanning, after which the next box would stay open and the job would hang. So an answer fits only if the box offers that button: an index within the array for own buttons, and otherwise the standard set that belongs to the option type. OK_CANCEL_OPTION accepts 0 and 2 but not 1, since NO_OPTION has no button there, and a plain message box accepts only OK_OPTION.

An answer that does not fit is left in the list and the box is disposed as today. If a test asks for option 2 on the "Skip" and "Retry" box, the job sees a closed box and the answer is still waiting at the end. The same happens if the part is misspelt or the job never asks. Those are mistakes a test should hear about, so close throws an IllegalStateException that gives the option and the part of every answer still waiting. I put that check after server.disconnect and stub.close, so the session and the StubServer are released before anything is thrown.

Message text needs a little care too. A label hands over its own text, and a label's text can be null. Adding null to messages does no harm, but calling contains on it would throw in the same dangerous spot, so a null text simply fits no answer.

On threads, tests line up answers from their own thread while the scan runs on the event thread. Messages is already the lock for additions, and the tests synchronize on it as well, so I guard the answers with the same lock. Noting the text and taking the answer happen in one block. Setting the value and disposing the window stay outside it, because they run Swing listeners that have no business under a lock a test may hold.

Setting the value on a pane shown through JOptionPane's own methods already hides its dialog. I still dispose the window afterwards in every case. That covers a dialog that someone built around a pane without such a listener, and it keeps the path for unprepared boxes identical to the present one: text noted first, window disposed after.

The existing tests should notice nothing. One asserts that messages holds exactly one entry and another that it prints as "[]"; neither lines up an answer, so the list stays empty, every box is noted and disposed, and close finds nothing waiting. Answered boxes are noted as well, so a test can check both that the question came and what the job did next. Text typed into an input box is outside this: pressing OK there enters nothing.

A test for this should pin down a confirm box answered with Yes and one with No, a box with its own buttons answered by index, and two answers for the same part used in order. It should also show that an unprepared question still returns CLOSED_OPTION, and that an option the box lacks leaves it closed unanswered and makes close throw. The comments at the top of the file, on the class and on the scan say that boxes are only noted and closed, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Starts a StubServer on a daemon thread, makes one project on it through a separate administrator
  * session, then logs on through ServerConnectionsModel as the client does. It keeps that session
  * and the first project's default view for the tests. A second daemon thread scans the open Swing
- * windows every 200 ms, writes the text of each JOptionPane dialog into messages and disposes the
- * dialog, until close sets closed. Tests read messages to learn which errors a job reported. Call
- * close once at the end: it stops the scan and releases the session and the StubServer.
+ * windows every 200 ms, writes the text of each JOptionPane dialog into messages, presses the
+ * button that a test lined up for it through answer, if any, and disposes the dialog, until close
+ * sets closed. Tests read messages to learn which errors a job reported. Call close once at the
+ * end: it stops the scan, releases the session and the StubServer, and fails if an answer was
+ * lined up that no box took.
  */
 package com.borland.cylavan.gui.jobs;
 
@@ -23,6 +25,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -31,7 +34,10 @@
 
 import stubs.server.StubServer;
 
-/** The stand-in server, logged on as the client does, with one project; message boxes are noted and closed. */
+/**
+ * The stand-in server, logged on as the client does, with one project; message boxes are noted,
+ * answered if a test lined up an answer, and closed.
+ */
 final class ClientServer {
 
     final StubServer stub;
@@ -39,11 +45,24 @@
     final View view;
     /** The messages of the boxes that a job put up, in order. */
     final List<String> messages = new ArrayList<>();
+    /** The answers lined up for boxes still to come, oldest first; guarded by the lock on messages. */
+    private final List<Answer> answers = new ArrayList<>();
     /**
      * Written by close and read by the scanning thread; volatile, so the loop sees the change
      * without a lock.
      */
     private volatile boolean closed;
+
+    /** The button to press on one box, and the part of the box's text to know it by. */
+    private static final class Answer {
+        final String part;
+        final int option;
+
+        Answer(String part, int option) {
+            this.part = part;
+            this.option = option;
+        }
+    }
 
     ClientServer(Path root) throws Exception {
         // the start's licence steps, as the client takes them: with no key, an evaluation install
@@ -76,6 +95,18 @@
         closer.start();
     }
 
+    /**
+     * Lines up the answer to one box; call it before the job that asks. The next box whose text
+     * contains part, and that has the button, is closed as if a user had pressed it. The option is
+     * a JOptionPane constant such as YES_OPTION or, for a box with buttons of its own, the index of
+     * the button. Each call serves one box, and the oldest answer that fits is taken first.
+     */
+    void answer(String part, int option) {
+        synchronized (messages) {
+            answers.add(new Answer(part, option));
+        }
+    }
+
     /** A second session, as another client on this machine would have, that sees only what the server holds. */
     Server otherSession() {
         Server other = new Server("localhost", stub.getPort());
@@ -104,7 +135,10 @@
         return model.logOn(lc);
     }
 
-    /** An error box would wait for a user: note its text and close it, so the job goes on and the test can fail. */
+    /**
+     * A box would wait for a user: note its text, answer it if a test lined that up, and close it,
+     * so the job goes on and the test can fail.
+     */
     private void closeMessageBoxes() {
         // One round every 200 ms, so a box may stay up for about that long before it is noted.
         while (!closed) {
@@ -118,13 +152,7 @@
                                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                             // A dialog is handled only when its first content component is a
                             // JOptionPane; any other dialog is left open.
-                            JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                            // Locked on the list itself, so code that also syncs on messages sees
-                            // each addition whole.
-                            synchronized (messages) {
-                                messages.add(text(pane.getMessage()));
-                            }
-                            w.dispose();
+                            handle(w, (JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
                         }
                 });
             } catch (Exception e) {
@@ -132,6 +160,54 @@
                 // exception thrown inside the scan; boxes raised later then stay open.
                 return;
             }
+        }
+    }
+
+    /** Notes a box and presses the button lined up for it; with none, the job sees a box closed unanswered. */
+    private void handle(Window box, JOptionPane pane) {
+        String text = text(pane.getMessage());
+        Answer answer;
+        // Locked on the list itself, so code that also syncs on messages sees each addition whole.
+        synchronized (messages) {
+            messages.add(text);
+            answer = takeAnswer(text, pane);
+        }
+        if (answer != null) {
+            // A box with its own buttons reports the button object, any other the option number.
+            Object[] own = pane.getOptions();
+            pane.setValue(own == null ? Integer.valueOf(answer.option) : own[answer.option]);
+        }
+        box.dispose();
+    }
+
+    /** Removes and returns the oldest answer that fits the box, or null; the caller holds the lock on messages. */
+    private Answer takeAnswer(String text, JOptionPane pane) {
+        for (Iterator<Answer> i = answers.iterator(); i.hasNext();) {
+            Answer a = i.next();
+            // A label without text gives null, which fits no answer.
+            if (text != null && text.contains(a.part) && offers(pane, a.option)) {
+                i.remove();
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the box has the button, so that an answer is never pressed on a box that lacks it. */
+    private static boolean offers(JOptionPane pane, int option) {
+        Object[] own = pane.getOptions();
+        if (own != null)
+            return option >= 0 && option < own.length;
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION
+                        || option == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+            default:
+                return option == JOptionPane.OK_OPTION;
         }
     }
 
@@ -160,5 +236,13 @@
         closed = true;
         server.disconnect();
         stub.close();
+        // Checked last, so the session and the StubServer are released even when this fails.
+        StringBuilder left = new StringBuilder();
+        synchronized (messages) {
+            for (Answer a : answers)
+                left.append(left.length() == 0 ? " " : ", ").append(a.option).append(" to \"").append(a.part).append('"');
+        }
+        if (left.length() > 0)
+            throw new IllegalStateException("answers that no box took:" + left);
     }
 }
